When anything about a discovered device changes, such as its signal strength, the connecting flag or the status text, the list rebinds that device's whole row. DiffUtil only learns that the old and new entities differ, not what differs. During discovery, signal and connection updates arrive often, so cards keep replaying the full change animation even when only one icon or the progress bar should change. Rows should update just the parts whose underlying values changed. New and recycled rows must still bind completely, and the displayed content must stay exactly as it is today.

Today the adapter's DiffUtil callback gives DiffUtil two answers. areItemsTheSame matches rows by unique id only. areContentsTheSame uses whole-entity equality through DeviceEquality. Once a row is matched by id and its entity is no longer equal, DiffUtil has nothing more to say than "this row changed." The callback does not override getChangePayload, so the change carries no payload. The adapter then calls the plain onBindViewHolder, which runs bindDevice and sets every view: subtitle, title, thumb icon, progress bar and multiplexer icon.

That is correct but coarse. With no payload, the default item animator probably treats the update as a full change and crossfades between an old and a new holder. A discovery list receives a stream of signal-strength and connection-state updates, so a card flickers every time one of its fields moves. This happens even when the only visible difference is the signal icon, or nothing visible at all. An entity can differ in a field that the row never shows, and it is still rebound and animated. The root cause is that the diff knows that something changed but never passes on what.

The data to fix this is already in the class. bindDevice reads a small, fixed set of getters, and they fall into five independent groups. The name feeds subtitleView. The connection state, the pairing-on-connection flag and the details feed titleView together. The signal strength and presence on the network server feed thumbView together. isConnecting feeds the progress bar. The device type feeds iconView. If the callback compares exactly those getters and reports which groups differ, the holder can rebind only those groups.

I encode the payload as an int bitmask with one bit per group, held in private constants on the adapter. A combined constant covers all five groups. Several payloads can pile up for one position before a layout pass, and OR-ing integers merges them trivially. A set of enum values or a bundle of changed fields would work too. But the groups are fixed, the payload never leaves the adapter, and an Integer merges with a single operator. A copy of the old entity as the payload would force the holder to diff again, which just moves the comparison somewhere else.

The callback gains getChangePayload, which delegates to a static helper that builds the mask. The name is compared with Objects.equals because it may be null. The title bit is set when getConnectionState, requestsPairingOnConnection or getDetails differs, because all three feed the same text. getDetails is compared with Objects.equals as well. The signal bit covers getSignalStrength and isPresentOnNetworkServer. The progress bit follows isConnecting. The type bit follows getDeviceType. The enums and booleans compare with !=, in line with how the binder already compares them with ==. Objects.equals comes from the standard library, so the only new imports are java.util.Objects and, for the payload overload, java.util.List.

On the holder side, bindDevice's logic splits into small methods, one per group: bindTitle, bindSignal, bindProgress and bindTypeIcon. The name stays inline because it is a single call. A new bindParts method runs only the groups whose bits are set. bindDevice becomes bindParts with the combined constant, so a full bind does exactly what it does now, in the same order. The static bind entry point stays, and a sibling static bindChanges takes the mask. This keeps the existing pattern of the adapter calling into the holder through a static method. The two comments explaining the pairing-request rule and the remote-signal rule move with their code unchanged.

The adapter overrides the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, for a new row, a recycled row or a change without a payload. That case goes through the existing two-argument method. Otherwise the payloads are OR-ed into one mask and handed to bindChanges. If any payload is not an Integer, the adapter falls back to a full bind. Only this callback produces payloads today, but a defensive full bind costs nothing and cannot show stale data.

Take a device whose signal drops to NoSignal while it is still present on the network server, with nothing else changing. Today areContentsTheSame returns false, the full bind runs, all five groups are set, and the card crossfades. With the mask, getChangePayload returns CHANGE_SIGNAL, which is 4. bindParts touches only thumbView, and because the `NoSignal && isPresentOnNetworkServer()` branch is unchanged, it sets ic_signal_remote. The title, progress bar and multiplexer icon are not touched, and the animator probably just rebinds the same holder in place.

Now take a device that requests pairing on connection and moves out of Connecting, with isConnecting going from true to false. Today this is again a full rebind. With the mask, the title bit (2) and the progress bit (8) are set, giving 10. The title falls from the pairing_request string to getDetails(), and the progress bar becomes GONE, exactly as the full bind would set them. The name, signal icon and type icon keep their current state, which already matches the new entity because those getters compared equal.

One edge case needs a deliberate decision. Whole-entity equality can fail while every displayed getter compares equal, so the mask is 0. I still return the Integer 0 rather than null. Returning null would bring back the full rebind and its animation for a change the user cannot see. With 0, bindParts does nothing, and the row already shows the right values because everything it displays is derived from getters that compared equal. The holder keeps no reference to the entity, and click dispatch reads getItem at the holder's current position, so skipping the rebind cannot leave a click pointing at an old entity.

Stable ids and click handling are unaffected. getItemId still hashes the unique id. dispatchClick still resolves the entity from getAdapterPosition after handleClick has filtered out NO_POSITION. The fragment's setListener calls, including setListener(null), still compile and behave the same. The payload constants and new helper methods are private or package-private inside the adapter, so nothing outside it depends on them.

A few comments become false and need mending. The comment on areContentsTheSame says any changed field rebinds the row; now a change marks the row changed, and the payload narrows the rebind. The callback's class comment gains a sentence about getChangePayload. The file's header comment gains a sentence saying rows rebind only the parts whose fields changed. The areItemsTheSame comment and the helper names isSameDevice and isSameDeviceContent stay as they are, since their behaviour does not change.

The thing that can go wrong is a mismatch between the getters a bind method reads and the getters its bit compares. If a future change makes bindSignal read a new getter and the signal comparison does not include it, rows would silently show stale icons. Keeping each group's comparison next to the others in one helper, and keeping each group's bind in its own small method, makes that pairing easy to check when either side changes.

A test should call the mask helper on pairs of entities and pin down the values. Identical displayed fields give 0. A lone signal change gives 4. A change from Connecting with pairing requested to not connecting gives 10. A name change from null to a value sets bit 1. A second test should bind a holder fully, then apply a mask, and check that views outside the mask keep the values set by the full bind.

@@ -4,7 +4,8 @@
  * and a marker for multiplexer devices. A row tap goes from the holder's click handler, through
  * one Consumer shared by every holder, to the adapter, which looks up the entity at the holder's
  * current position. The entity is then passed to whatever DeviceClickListener is set at that
- * moment.
+ * moment. When a device's fields change, only the parts of its row that show those fields are
+ * rebound, so a signal or status update leaves the rest of the row untouched.
  */
 package com.gallarex.btbattery.ui.discovery;
 
@@ -27,6 +28,9 @@
 import app.image.ConnectivityAnimations;
 import app.reflect.SignalStrength;
 
+import java.util.List;
+import java.util.Objects;
+
 final class DeviceListAdapter extends ListAdapter<DiscoveredDeviceEntity, DeviceListAdapter.DeviceViewHolder> {
     /**
      * A single instance is shared by every holder. Because the listener field is read at click
@@ -36,6 +40,17 @@
 
     private DeviceClickListener listener;
 
+    /*
+     * Change payload bits. Each bit stands for one group of views in a row that can be rebound on
+     * its own; a payload is the bitwise OR of the groups whose fields differ.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_SIGNAL = 1 << 2;
+    private static final int CHANGE_PROGRESS = 1 << 3;
+    private static final int CHANGE_TYPE = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TITLE | CHANGE_SIGNAL | CHANGE_PROGRESS | CHANGE_TYPE;
+
     DeviceListAdapter() {
         super(new DeviceDiffCallback());
         // Stable ids come from getItemId, which derives them from each device's unique id.
@@ -57,6 +72,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, for example for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Anything that is not one of our change masks falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DeviceViewHolder.bindChanges(holder, getItem(position), changes);
+    }
+
+    @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         CardProgressBinding binding = CardProgressBinding.inflate(inflater, viewGroup, false);
@@ -93,8 +127,33 @@
             holder.bindDevice(device);
         }
 
+        static void bindChanges(DeviceViewHolder holder, DiscoveredDeviceEntity device, int changes) {
+            holder.bindParts(device, changes);
+        }
+
         private void bindDevice(DiscoveredDeviceEntity device) {
-            binding.subtitleView.setText(device.getName());
+            bindParts(device, CHANGE_ALL);
+        }
+
+        private void bindParts(DiscoveredDeviceEntity device, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                binding.subtitleView.setText(device.getName());
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                bindTitle(device);
+            }
+            if ((changes & CHANGE_SIGNAL) != 0) {
+                bindSignal(device);
+            }
+            if ((changes & CHANGE_PROGRESS) != 0) {
+                bindProgress(device);
+            }
+            if ((changes & CHANGE_TYPE) != 0) {
+                bindTypeIcon(device);
+            }
+        }
+
+        private void bindTitle(DiscoveredDeviceEntity device) {
             // The pairing-request text replaces the details only while the device is Connecting
             // and also asks to pair on connection. In every other case the details are shown.
             if (device.getConnectionState() == ConnectionState.Connecting && device.requestsPairingOnConnection()) {
@@ -102,6 +161,9 @@
             } else {
                 binding.titleView.setText(device.getDetails());
             }
+        }
+
+        private void bindSignal(DiscoveredDeviceEntity device) {
             // A device with NoSignal that is still present on the network server gets the remote
             // icon. Otherwise the icon follows the signal strength.
             if (device.getSignalStrength() == SignalStrength.NoSignal && device.isPresentOnNetworkServer()) {
@@ -109,11 +171,17 @@
             } else {
                 binding.thumbView.setImageResource(ConnectivityAnimations.signalIconRes(device.getSignalStrength()));
             }
+        }
+
+        private void bindProgress(DiscoveredDeviceEntity device) {
             if (device.isConnecting()) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTypeIcon(DiscoveredDeviceEntity device) {
             // The extra icon appears only for Multiplexer devices.
             binding.iconView.setVisibility(device.getDeviceType() == PhysicalDeviceType.Multiplexer ? View.VISIBLE : View.GONE);
         }
@@ -129,12 +197,14 @@
 
     /**
      * The areContentsTheSame check defers to whole-entity equality. The areItemsTheSame check
-     * compares only ids.
+     * compares only ids. When the contents differ, getChangePayload reports which groups of the
+     * row's views show changed fields, so that only those groups are rebound.
      */
     private static class DeviceDiffCallback extends DiffUtil.ItemCallback<DiscoveredDeviceEntity> {
         @Override
         public boolean areContentsTheSame(DiscoveredDeviceEntity oldItem, DiscoveredDeviceEntity newItem) {
-            // Whole-entity equality, so any changed field rebinds the row.
+            // Whole-entity equality, so any changed field marks the row as changed;
+            // getChangePayload then narrows the rebind to the parts that differ.
             return isSameDevice(oldItem, newItem);
         }
 
@@ -145,6 +215,37 @@
             return isSameDeviceContent(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(DiscoveredDeviceEntity oldItem, DiscoveredDeviceEntity newItem) {
+            // A zero mask means no shown field changed, so the row is left as it is rather than
+            // fully rebound.
+            return changedParts(oldItem, newItem);
+        }
+
+        static int changedParts(DiscoveredDeviceEntity oldItem, DiscoveredDeviceEntity newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            // The title depends on the state, the pairing request and the details together.
+            if (oldItem.getConnectionState() != newItem.getConnectionState()
+                    || oldItem.requestsPairingOnConnection() != newItem.requestsPairingOnConnection()
+                    || !Objects.equals(oldItem.getDetails(), newItem.getDetails())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (oldItem.getSignalStrength() != newItem.getSignalStrength()
+                    || oldItem.isPresentOnNetworkServer() != newItem.isPresentOnNetworkServer()) {
+                changes |= CHANGE_SIGNAL;
+            }
+            if (oldItem.isConnecting() != newItem.isConnecting()) {
+                changes |= CHANGE_PROGRESS;
+            }
+            if (oldItem.getDeviceType() != newItem.getDeviceType()) {
+                changes |= CHANGE_TYPE;
+            }
+            return changes;
+        }
+
         public boolean isSameDevice(DiscoveredDeviceEntity a, DiscoveredDeviceEntity b) {
             return DeviceEquality.equal(a, b);
         }
